The draw-feed loader gives up on the first render failure. It always asks for a single ad. If that ad's template fails to render, the whole load is reported as failed, even when the network could have supplied another ad that renders fine. For an ordinary (non-bidding) request, the loader should ask for a few ads. It should fall back to the next one when a render fails, and report failure only when none of them renders. Bidding requests and the bidding token must stay exactly as they are, since the bid is tied to one specific ad.

Today `notifyTimeout` builds its slot through `buildAdSlot4`, which hard-codes `setAdCount(1)`. In `onNativeExpressAdLoad` it takes `list.get(0)`, copies its media extras through `applyMapFields`, attaches the download and interaction listeners, and calls `render()`. If that render fails, `onRenderFail` calls `onLoadFailed()` and then `reportError(...)`, and the load is over. A single template that fails to render, which is a client-side problem rather than a fill problem, therefore costs the whole impression.

The natural fix is to ask the SDK for a small batch of draw-feed ads when there is no server bid. The loader renders them one at a time, moving to the next untried ad whenever a render fails. It declares failure only after the last candidate has also failed. The first candidate that renders becomes `expressAd`, and `onAdLoaded` fires for it exactly as today.

Bidding is the part I must not disturb. `getToken` passes `buildAdSlot4()` to `getBiddingToken`, and when `bid` is set the slot carries `withBid(this.bid)`. A server bid refers to one ad, so asking for more than one there makes no sense. The token request should also be byte-for-byte what it is now. I therefore keep `buildAdSlot4()` public, final and unchanged in what it returns. It becomes a thin wrapper around a new private builder that takes the ad count and calls it with 1. `notifyTimeout` calls the private builder directly, with the candidate count only when `TextUtils.isEmpty(this.bid)` and with 1 otherwise. The sizing logic and its comment move with the body, and the comment is amended to mention the count.

I considered a simpler alternative: keep requesting one ad and re-issue a whole new load after a render failure. That doubles network latency and would need its own retry bookkeeping. A single response with a few ads is cheaper, and the SDK already supports it through `setAdCount`. I settle on three candidates as a private constant. It is enough to survive an odd bad template without making the response large.

For the candidates I keep a list of untried ads. The current ad is removed from that list at the moment it is picked, so `expressAd` is never also in the list. That makes cleanup simple. `destroy()` keeps destroying `expressAd` as now and then destroys whatever untried candidates remain. If the SDK delivers a second response to the same loader, the leftovers from the first one are destroyed before the new list replaces them. Both paths go through one small release helper.

The per-ad setup moves out of the anonymous load listener into a method that picks the next candidate and returns whether it started one. If no candidate is left, it returns false and touches nothing. If one is left, it destroys the previous, failed `expressAd`, because that ad will never be shown. It then installs the new one as `expressAd`, runs `applyMapFields` on its media extras, and sets `setCanInterruptVideoPlay(true)`, a fresh `AdDownloadListener` and the interaction listener before calling `render()`. Applying the map fields again per candidate is intentional: the fields should describe the ad that is actually displayed, not the first one in the response.

The render-failure path then becomes: try the next candidate, and only if none is left, do what the code does today. That means `StringDecoder.decode("")`, `onLoadFailed()`, then `reportError` with the same message built from the code and text. It runs in the same order as now. Because the "no candidate left" branch does not destroy or null `expressAd`, the state after a final failure matches today's: `expressAd` still points at the ad that failed. Intermediate failures are not reported. Reporting each one could look like several failed loads, while the load as a whole may still succeed.

Each interaction listener captures the ad it belongs to. `onRenderFail` and `onRenderSuccess` return early when that ad is no longer `expressAd`. This guards against late callbacks from a candidate already abandoned in favour of the next one, so a stale success cannot fire `onAdLoaded` for an ad that was destroyed. It also means a render result arriving after `destroy()` has nulled `expressAd` is now ignored rather than forwarded. A caller could in principle notice that, but no caller should want a loaded event from a destroyed loader. `onAdClicked` and `onAdShow` stay unguarded and unchanged. Only the rendered ad is ever added to the container by `showAd`, so only it can produce those events.

Take a concrete case: no bid, and the SDK returns three ads, the first of which fails to render with some code and message. Today only one ad is requested, so the list has size 1. The failure calls `onLoadFailed()` and reports the error, and the loader is done. With the new lines the first failure is swallowed. The first ad is destroyed, the second becomes `expressAd` and renders, and when its `onRenderSuccess` arrives `callback.onAdLoaded()` fires. `showAd` then adds the second ad's view, and `getAdExtras` reflects on the second ad as well, because it reads `expressAd`.

In a second case a bid is present. The slot is built with a count of 1, the response holds one ad, and if it fails there is no candidate left. The failure path runs `onLoadFailed()` and `reportError` with the same text in the same order as now. A bidding load that succeeds behaves exactly as before too. `getToken` still obtains its token from a slot with count 1 and no other difference.

Edge cases: an empty response still hits the existing `list.size() == 0` check and fails immediately, so the candidate method is only entered with at least one ad. If `render()` calls back synchronously with a failure, the next candidate is started from inside that callback. This recursion is bounded by the candidate count, so it is harmless. `destroy()` in the middle of the fallback chain destroys the current ad and the untried ones. Any callback still pending after that is dropped by the identity check.

Beyond this file, nothing else needs changing. `buildAdSlot4` keeps its signature and result, and the `expressAd` field keeps its name and type. The only new import is `java.util.ArrayList` for the candidate list. `AdEventListener2`, `reportError` and `onLoadFailed` are used exactly as they already are here.

A test should pin down several cases. With no bid, the requested slot asks for three ads, and with a bid it asks for one. The token slot always asks for one. A failing first ad followed by a succeeding second ad yields exactly one `onAdLoaded` and no `onLoadFailed`. Three failing ads yield exactly one `onLoadFailed` and one reported error, carrying the last ad's code and message. A render success delivered by an abandoned candidate does not reach the callback. After `destroy()`, every ad of the response has been destroyed once.

@@ -15,12 +15,23 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TouTiaoExpressFeedAdLoader extends BaseBidAdLoader {
+    /**
+     * Number of draw-feed ads asked for when no server bid is attached, so that a render failure can fall back.
+     */
+    private static final int MAX_RENDER_CANDIDATES = 3;
+
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Ads of the last response that have not been tried yet; the current one is never in here.
+     */
+    private final List<TTNativeExpressAd> renderCandidates = new ArrayList<>();
 
     public TouTiaoExpressFeedAdLoader(Context context, AdSource2 positionItem,
                                       PositionConfigBean.PositionConfigItem requestParams, AdEventListener2 callback,
@@ -29,9 +40,17 @@
     }
 
     /**
-     * Builds the draw-feed slot, sized to the ad container when it has been laid out, else to the screen.
+     * Builds the draw-feed slot for a single ad, as used for bidding tokens and bid requests.
      */
     public final AdSlot buildAdSlot4() {
+        return buildAdSlot(1);
+    }
+
+    /**
+     * Builds the draw-feed slot asking for {@code adCount} ads, sized to the ad container when it has been
+     * laid out, else to the screen.
+     */
+    private AdSlot buildAdSlot(int adCount) {
         int templateWidth = ScreenUtils.getAppScreenWidth();
         int templateHeight = ScreenUtils.getAppScreenHeight();
 
@@ -49,7 +68,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(CoroutineLauncher.pxToDp(templateWidth), CoroutineLauncher.pxToDp(templateHeight))
                 .setImageAcceptedSize(templateWidth, templateHeight)
                 .setOrientation(TTAdConstant.VERTICAL);
@@ -83,11 +102,12 @@
             expressAd.destroy();
             expressAd = null;
         }
+        releaseCandidates();
     }
 
     @Override
     public void notifyTimeout() {
-        AdSlot adSlot = buildAdSlot4();
+        AdSlot adSlot = buildAdSlot(TextUtils.isEmpty(this.bid) ? MAX_RENDER_CANDIDATES : 1);
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -103,44 +123,80 @@
                     onLoadFailed();
                     return;
                 }
-                expressAd = list.get(0);
-                applyMapFields(expressAd.getMediaExtraInfo());
-                expressAd.setCanInterruptVideoPlay(true);
-                expressAd.setDownloadListener(new AdDownloadListener());
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        if (callback != null) {
-                            callback.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        if (callback != null) {
-                            callback.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String s, int i) {
-                        StringDecoder.decode("");
-                        onLoadFailed();
-                        reportError(StringUtils2.newBuilderInt(i).append(StringDecoder.decode("")).append(s).toString());
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float v, float v1) {
-                        if (callback != null) {
-                            callback.onAdLoaded();
-                        }
-                    }
-                });
-                expressAd.render();
-
+                releaseCandidates();
+                renderCandidates.addAll(list);
+                renderNextCandidate();
             }
         };
         createAdNative2().loadExpressDrawFeedAd(adSlot, listener);
+    }
+
+    /**
+     * Takes the next untried ad of the last response, makes it the current ad and renders it.
+     * Returns false, leaving the current ad in place, when no untried ad is left.
+     */
+    private boolean renderNextCandidate() {
+        if (renderCandidates.isEmpty()) {
+            return false;
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
+        final TTNativeExpressAd ad = renderCandidates.remove(0);
+        expressAd = ad;
+        applyMapFields(ad.getMediaExtraInfo());
+        ad.setCanInterruptVideoPlay(true);
+        ad.setDownloadListener(new AdDownloadListener());
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                if (callback != null) {
+                    callback.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                if (ad != expressAd) {
+                    return;
+                }
+                if (renderNextCandidate()) {
+                    return;
+                }
+                StringDecoder.decode("");
+                onLoadFailed();
+                reportError(StringUtils2.newBuilderInt(i).append(StringDecoder.decode("")).append(s).toString());
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                if (ad != expressAd) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
+            }
+        });
+        ad.render();
+        return true;
+    }
+
+    /**
+     * Destroys the ads of the last response that were never tried.
+     */
+    private void releaseCandidates() {
+        for (TTNativeExpressAd candidate : renderCandidates) {
+            candidate.destroy();
+        }
+        renderCandidates.clear();
     }
 
     @Override
